When the stand-in server dies partway through a test run, waiting for a log line or an OTP keeps polling until time runs out, though nothing more can arrive. Such waits should fail promptly, say the server stopped and show its output.

Both waits in StandInServer look only at the text gathered in output. waitForLog hands waitUntil a bare condition, so a timeout there has no means of mentioning the server. otpFor loops on its own 10,000 ms deadline and then says there is no OTP for the number. Neither notices that the Node process has gone, even though once its last output has been drained the buffer can never gain the text they want. Every later test that waits pays the same delay, and the waitForLog failure in particular points away from the real cause.

The obvious signal is process.isAlive, but it can turn false while the last lines are still on their way through the pipe, so a wait relying on it could reject text that is about to appear. The thread that drains the output is a better witness: it ends only when the stream ends or can no longer be read, and by then everything it read is in the buffer. I therefore keep that thread in a volatile field and treat a finished reader as a stopped server. A plain flag set by the thread would be weaker, because a leftover reader from a failed start could set it after a retry had begun.

Order matters in both waits. The reader's state has to be taken before the buffer is searched; the other way round, a line could land between the search and the state check and be missed. Take otpFor("9812345678", 0) when the server exits without printing a code: today it sleeps in 50 ms steps until the deadline, while afterwards it throws on the first pass that finds the reader finished. If the server prints "OTP for +977 9812345678: 123456" and then exits, both versions return 123456.

While the server is running, or before any reader exists, the waits keep their current time limits and messages. The new failure is an IllegalStateException from check, the same kind otpFor already throws. The QR login test waits on a "Login QR waiting" line after starting the server, and that call needs no change. A test should pin down two cases: a server that ends silently fails the wait quickly with its output in the message, and text printed just before the end is still found.

@@ -85,6 +85,9 @@
 /** The stand-in server of stubs/server, started once for the test run on the port the tests point at. */
 object StandInServer {
     private val output = StringBuffer()
+    /** The thread that fills [output]. Once it has ended, the server has stopped and prints no more. */
+    @Volatile
+    private var reader: Thread? = null
     /**
      * lazy starts the server once even when several tests reach it; if start-up throws, the next
      * access tries again.
@@ -100,9 +103,9 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         // A daemon reader drains the output into a StringBuffer, whose synchronized methods let
         // test threads read it while it grows.
-        Thread {
+        reader = Thread {
             process.inputStream.bufferedReader().forEachLine { output.appendLine(it) }
-        }.apply { isDaemon = true }.start()
+        }.apply { isDaemon = true }.also { it.start() }
         val deadline = System.currentTimeMillis() + 15_000
         // Waits up to 15 s for the ready line and fails at once if the process dies, showing
         // everything it printed.
@@ -120,16 +123,25 @@
     /** Where the server's log stands now, to look for what it prints after. */
     fun mark(): Int = output.length
 
-    /** Waits until the server has printed [text]. */
-    fun waitForLog(text: String) = waitUntil { text in output }
+    /** Waits until the server has printed [text]; fails at once if it stops without doing so. */
+    fun waitForLog(text: String) = waitUntil {
+        // Read before the search, so that text printed just before the server stopped still counts.
+        val stopped = reader?.isAlive == false
+        val printed = text in output
+        check(printed || !stopped) { "The stand-in server stopped before printing \"$text\":\n$output" }
+        printed
+    }
 
-    /** The OTP the server printed for [mobile] after [since]. */
+    /** The OTP the server printed for [mobile] after [since]; fails at once if it stops without printing one. */
     fun otpFor(mobile: String, since: Int): String {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
+            // Read before the search, as in waitForLog.
+            val stopped = reader?.isAlive == false
             // Searches only the text after since, for a six-digit code that follows the number
             // with its +977 prefix.
             Regex("OTP for \\+977 $mobile: (\\d{6})").find(output.substring(since))?.let { return it.groupValues[1] }
+            check(!stopped) { "The stand-in server stopped before printing an OTP for $mobile:\n$output" }
             check(System.currentTimeMillis() < deadline) { "No OTP for $mobile in:\n$output" }
             Thread.sleep(50)
         }
